The "change" button on the hobby screen never shows other hobbies. It flips the boxes and then asks for the same page again. Paging cannot simply be turned on, because the box-filling code assumes every reply holds seven entries and would crash on a shorter last page. Refilling the boxes also clobbers the selection: a hobby the user unticked is ticked again from the server's flag. The button should step through the pages and wrap back to the first after the last. Short pages should show only as many boxes as they have entries, and ticks made on any page should survive moving between pages.

Today btn_change_fav builds seven FlipAnimation objects, starts them on the seven boxes and then calls loadPage(currentPage). Nothing in that handler touches currentPage, which starts at 1. So every tap of the button asks getHobbyUrl for the same first page of seven entries, and the "change" only swaps identical labels back onto the boxes. The page-size comment on loadPage shows paging was meant to work, since it ties maxresult 7 to the seven boxes. The page number is simply never advanced.

Advancing it exposes fillCheckBoxes. For every box index from 0 to checkBoxes.length - 1 it reads hobbies.get(i), and its own comment says it needs at least seven entries. The last page of a list whose length is not a multiple of seven will hold fewer. If that page has three entries, the fourth box reads hobbies.get(3) and throws IndexOutOfBoundsException. So paging and short pages have to be handled together.

The third problem is how the selection is rebuilt. fillCheckBoxes relies on setChecked firing onCheckedChanged to keep selectedHobbyIds in step. That works only when a box's state actually changes. Suppose a box was ticked on one page and the entry now at that position is also of type "1". Then setChecked(true) changes nothing, the listener never fires, and the new name never enters the set. The reverse case also goes wrong. Say entry 0 is named "12" with type "1", and the user unticks box 1. onCheckedChanged removes "12". The next refill calls setChecked(true), the listener fires and adds "12" back, so the user's untick is silently lost before post_fav sends the set. Once pages can be revisited, this would happen on every round trip.

I want fillCheckBoxes to own the selection while it sets the boxes, instead of leaning on side effects of the listener. A boolean flag, filling, is set for the duration of the loop and cleared in a finally block. onCheckedChanged returns at once while it is set. Outside a fill, the user's own ticks still go through the existing switch unchanged, including its debug logging for the first two boxes. The existing guard, which ignores boxes past the end of hobbies, stays where it is.

To decide what a box should show, fill needs to know whether it has shown that hobby before. For that I keep a second set, shownHobbyIds, holding the getName of every hobby already put on a box on any page. A hobby seen for the first time takes the server's view: it is ticked when getType is "1", and fill then adds its name to selectedHobbyIds itself. A hobby seen before takes the user's view: it is ticked exactly when selectedHobbyIds contains its name. A simpler rule would tick anything that is type "1" or already selected, but it cannot express "the user unticked a hobby the server says they have". That is precisely the case that is broken today. Tracking what was shown is the smallest state that keeps that choice. It is a plain HashSet, so java.util.HashSet joins the imports. selectedHobbyIds stays a LinkedHashSet, so the order of names sent by postFav is unchanged.

Boxes beyond the end of a short page are cleared, unticked and set to View.INVISIBLE rather than GONE. That keeps the layout of the remaining boxes stable, and an invisible view takes no clicks. The unticking happens while filling is set, so it does not touch the selection. A box that was invisible is made visible again before the next page fills it. The flip animation still runs on all seven boxes. On an invisible box it draws nothing, which does no harm.

Paging itself needs one more piece of state, reachedLastPage. fillCheckBoxes sets it to true when hobbies.size() is smaller than checkBoxes.length, meaning the page was not full. btn_change_fav then sets currentPage to 1 if reachedLastPage is true and to currentPage + 1 otherwise, and calls loadPage as before. When the whole list fits on page 1, the button keeps reloading page 1, which matches today's behaviour. Because the revisited hobbies are now in shownHobbyIds, that reload no longer overrides the user's ticks.

One edge case remains. If the total is an exact multiple of seven, the page after the last full one comes back empty. Hiding every box in that case would leave the screen blank. So when hobbies is empty and currentPage is greater than 1, fillCheckBoxes resets currentPage to 1, calls loadPage again and returns without touching the boxes. The reply for page 1 arrives through HobbyListCallback as usual. If page 1 itself is empty, the condition does not hold, all seven boxes are hidden, and no further request is made, so there is no loop.

While rewriting btn_change_fav I replace the seven copied animation blocks with a loop over checkBoxes. The loop keeps the visible behaviour: one FlipAnimation per box, a duration of 1000 on each, and the activity set as animation listener on the first flip only. Looping over the array also keeps the handler in step with the boxes that initViews registered, and it matches how disableBoxes and fillCheckBoxes already walk checkBoxes. A second hand-kept list of seven names would be one more place to get out of step.

Outside callers are unaffected. HobbyListCallback calls activity.fillCheckBoxes() and activity.disableBoxes(). Both keep their names and signatures. disableBoxes is untouched apart from its comment, which claims that setChecked from code still reaches onCheckedChanged with effect. That is no longer accurate during a fill, so the comment now says only that fillCheckBoxes can still set the boxes. The file header gains a sentence about the button paging and ticks being kept. The fillCheckBoxes comment is rewritten, because its old precondition of at least seven entries no longer applies. hobbies keeps its name and raw type, since the callback probably assigns or refills it directly. The request parameters, the hobbyids string format and the URLs stay exactly as they are, so nothing changes for the server.

Here are two worked examples. In the first, page 1 is full, its first entry is named "12" with type "1", and the user unticks box 1 and taps change. Today the set loses "12", page 1 reloads, setChecked(true) fires the listener, and "12" is back in the set. Under the new lines currentPage becomes 2, page 2 fills the boxes, and "12" stays out of the set. When the user later cycles back to page 1, "12" is in shownHobbyIds but not in selectedHobbyIds, so box 1 comes up unticked. In the second example, page 2 holds three entries. Today fillCheckBoxes throws on hobbies.get(3). Under the new lines boxes 1 to 3 show the entries, boxes 4 to 7 are hidden, reachedLastPage is true, and the next tap loads page 1.

Some limits stay as they are. A hobby of type "1" on a page the user never opens is still never added to the set, so posting sends only what has been seen. That is today's behaviour for everything beyond page 1, and I do not change it here. Entries on a page seen for the first time still need a non-null type, exactly as before. Replies that arrive out of order after rapid taps could fill the boxes with a page other than currentPage. That was possible before as well and is probably rare.

A test should pin down several things. First, a seven-entry reply followed by a tap requests currentpage 2. Second, a three-entry reply fills three boxes, hides four and sends the next tap to page 1. Third, an empty reply on page 2 triggers a request for page 1. Fourth, a hobby the user unticked stays unticked and absent from the set after its page is shown again. Fifth, a type "1" hobby that lands on an already ticked box does enter the set. Finally, the hobbyids string stays comma-joined with no brackets.

@@ -4,7 +4,8 @@
  * and fillCheckBoxes copies the entries in hobbies onto the boxes by position. Each tick or untick
  * passes through onCheckedChanged, which keeps selectedHobbyIds in step, and post_fav sends that
  * set, joined by commas, to saveUserHobbyUrl with FavResultCallback. initViews must run before the
- * other methods, since it fills checkBoxes and hooks the listener.
+ * other methods, since it fills checkBoxes and hooks the listener. btn_change_fav moves on to the
+ * next page, and back to page 1 after the last one; ticks made on any page are kept.
  */
 package com.ellatro.hcc.activity;
 
@@ -21,6 +22,7 @@
 import com.hdll.toutiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,20 @@
 	 * Holds getName() of checked hobbies, each once, in the order they were checked.
 	 */
 	private Set selectedHobbyIds=new LinkedHashSet();
+	/**
+	 * getName() of every hobby already put on a box, on any page. For these the user's choice in
+	 * selectedHobbyIds wins over the server's getType when the page is shown again.
+	 */
+	private Set shownHobbyIds = new HashSet();
+	/**
+	 * True while fillCheckBoxes sets the boxes, so onCheckedChanged leaves selectedHobbyIds alone.
+	 */
+	private boolean filling = false;
+	/**
+	 * True when the last page filled fewer boxes than there are, so the next change starts again
+	 * at page 1.
+	 */
+	private boolean reachedLastPage = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,36 +90,21 @@
 		finish();
 	}
 	/**
-	 * Starts a one-second flip on all seven boxes at once and reloads page currentPage; the reply
-	 * goes to HobbyListCallback, not back here.
+	 * Starts a one-second flip on all seven boxes at once and loads the next page, or page 1 again
+	 * after the last page; the reply goes to HobbyListCallback, not back here.
 	 */
 	public void btn_change_fav(View v){
 		
-		FlipAnimation flip1 = new FlipAnimation(this,checkBox1);
-	    FlipAnimation flip2 = new FlipAnimation(this,checkBox2);   
-	    FlipAnimation flip3 = new FlipAnimation(this,checkBox3);   
-	    FlipAnimation flip4 = new FlipAnimation(this,checkBox4);   
-	    FlipAnimation flip5 = new FlipAnimation(this,checkBox5);   
-	    FlipAnimation flip6 = new FlipAnimation(this,checkBox6);   
-	    FlipAnimation flip7 = new FlipAnimation(this,checkBox7);   
-	        
-		flip1.setAnimationListener(this);
-		flip1.setDuration(1000);
-		flip2.setDuration(1000);
-		flip3.setDuration(1000);
-		flip4.setDuration(1000);
-		flip5.setDuration(1000);
-		flip6.setDuration(1000);
-		flip7.setDuration(1000);
-		
-		checkBox1.startAnimation(flip1);   
-		checkBox2.startAnimation(flip2); 
-		checkBox3.startAnimation(flip3); 
-		checkBox4.startAnimation(flip4); 
-		checkBox5.startAnimation(flip5); 
-		checkBox6.startAnimation(flip6); 
-		checkBox7.startAnimation(flip7); 
-		
+		for (int i = 0; i < checkBoxes.length; i++) {
+			FlipAnimation flip = new FlipAnimation(this, checkBoxes[i]);
+			if (i == 0) {
+				flip.setAnimationListener(this);
+			}
+			flip.setDuration(1000);
+			checkBoxes[i].startAnimation(flip);
+		}
+		
+		currentPage = reachedLastPage ? 1 : currentPage + 1;
 		loadPage(currentPage);
 	}
 	public void initViews() { // ----------------初始化控件----------------_
@@ -130,8 +131,7 @@
 	}
 	
 	/**
-	 * Stops the user toggling the boxes, while setChecked from code still works and still reaches
-	 * onCheckedChanged.
+	 * Stops the user toggling the boxes; fillCheckBoxes can still set them from code.
 	 */
 	public void disableBoxes() { // ----------------终止点击事件-
 
@@ -142,27 +142,52 @@
 	}
 	
 	/**
-	 * Needs hobbies to hold at least seven entries, each with a non-null type, since every box
-	 * reads hobbies.get(i). Because setChecked fires onCheckedChanged when a box's state changes,
-	 * ticking a box here also adds its name to selectedHobbyIds and unticking removes it; a box
-	 * whose state is unchanged leaves the set as it was.
+	 * Copies hobbies onto the boxes by position. Boxes past the end of a short page are cleared,
+	 * unticked and hidden. A hobby shown for the first time is ticked when its getType is "1" and
+	 * its name is then added to selectedHobbyIds; a hobby shown before keeps the user's choice from
+	 * selectedHobbyIds. An empty page after page 1 means the list has run out, so page 1 is loaded
+	 * again instead. onCheckedChanged leaves selectedHobbyIds alone while the boxes are set here.
 	 */
 	public void fillCheckBoxes(){
 		
-		for (int i = 0; i < checkBoxes.length; i++) {
-			CheckBox cb = checkBoxes[i];
-			
-			cb.setText(((Attachment)hobbies.get(i)).getUrl());
-			String typeid = ((Attachment)hobbies.get(i)).getType();
-			boolean checked = false;
-			if (typeid.equals("1")){
-				checked = true;
+		if (hobbies.isEmpty() && currentPage > 1) {
+			currentPage = 1;
+			loadPage(currentPage);
+			return;
+		}
+		reachedLastPage = hobbies.size() < checkBoxes.length;
+		
+		filling = true;
+		try {
+			for (int i = 0; i < checkBoxes.length; i++) {
+				CheckBox cb = checkBoxes[i];
+				
+				if (i >= hobbies.size()) {
+					cb.setText("");
+					cb.setChecked(false);
+					cb.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				cb.setVisibility(View.VISIBLE);
+				Attachment hobby = (Attachment)hobbies.get(i);
+				cb.setText(hobby.getUrl());
+				String typeid = hobby.getType();
 				DebugLog.error(typeid+"");
-			} else {
-				DebugLog.error(typeid+"");
-			}
-			DebugLog.error(checked+"");
-			cb.setChecked(checked);
+				boolean checked;
+				if (shownHobbyIds.contains(hobby.getName())) {
+					checked = selectedHobbyIds.contains(hobby.getName());
+				} else {
+					checked = typeid.equals("1");
+					if (checked) {
+						selectedHobbyIds.add(hobby.getName());
+					}
+					shownHobbyIds.add(hobby.getName());
+				}
+				DebugLog.error(checked+"");
+				cb.setChecked(checked);
+			}
+		} finally {
+			filling = false;
 		}
 	}
 
@@ -189,6 +214,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		// fillCheckBoxes keeps selectedHobbyIds itself while it sets the boxes.
+		if (filling) {
+			return;
+		}
 		// A box whose hobby entry has not loaded yet records nothing.
 		if (java.util.Arrays.asList(checkBoxes).indexOf(buttonView) >= hobbies.size()) {
 			return;
